When a property's keyframes come back null or empty, the parsing helpers give no sign of it, and the animation just silently lacks that value. Parsing should report such results, and how many keyframes each property yielded, so malformed animation files can be traced.

Every public method in this class goes through one of two generic helpers. `parseKeyframes` passes the caller's scale to `KeyframeParser.parse`, and `parseKeyframeList` always passes `1f`. Both hand the resulting `List<Keyframe<T>>` straight back, and both are marked `@Nullable`. Each then runs an unrelated guard that prints to stdout and returns. Nothing records what was parsed. A property that yields a null or empty list ends up wrapped in an animatable value with nothing in it, and afterwards nobody can tell which parser produced the empty result or at what scale.

Adding log calls to each of the nine public wrappers would spread the same code across the class. The two helpers are the only places where every list passes through, so I add one private generic method and call it from both right after `KeyframeParser.parse`. It takes the list, the scale and the `ValueParser`, and names the parser by `getClass().getSimpleName()` so the message says what kind of value was involved. A null list and an empty list get separate warnings, because they probably mean different things in the input. A non-empty list gets a debug line that is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs pay nothing for the string concatenation.

Android's `android.util.Log` fits the file, which already depends on the platform through `Build`, so the new import stays within that platform. The tag "KeyframeParsers" is well under the length limit for `isLoggable`. Return values, their order and nullability do not change, and the existing stdout guards stay where they are. Callers such as the polystar and shape parsers receive exactly what they receive today. Every `valueParser` they reach is either an `INSTANCE` or a fresh `IntegerValueParser`, so it is never null.

Suppose a rotation property probably parses to an empty list through `parseAnimatableDimension(reader, context, false)`. Today the caller gets an empty `AnimatableFloatValue` and nothing is reported. With the change, the log reads "Empty keyframe list parsed by FloatParser (scale=1.0)". A color property with three keyframes logs "Parsed 3 keyframes with ColorParser (scale=1.0)" at debug level. A test should check that the returned list is the same instance as before. It also needs `Log` to be available, the same constraint that already applies to `Build`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +38,23 @@
   @Nullable
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale,
       ParseContext parseContext, ValueParser<T> valueParser) throws IOException {
-    List<Keyframe<T>> keyframes = KeyframeParser.parse(reader, parseContext, scale, valueParser);if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}return keyframes;
+    List<Keyframe<T>> keyframes = KeyframeParser.parse(reader, parseContext, scale, valueParser);logParsedKeyframes(keyframes, scale, valueParser);if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}return keyframes;
   }
+
+  private static final String TAG = "KeyframeParsers";
+
+  private static <T> void logParsedKeyframes(@Nullable List<Keyframe<T>> keyframes, float scale,
+      ValueParser<T> valueParser) {
+    String parserName = valueParser.getClass().getSimpleName();
+    if (keyframes == null) {
+      Log.w(TAG, "No keyframes parsed by " + parserName + " (scale=" + scale + ")");
+    } else if (keyframes.isEmpty()) {
+      Log.w(TAG, "Empty keyframe list parsed by " + parserName + " (scale=" + scale + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parsed " + keyframes.size() + " keyframes with " + parserName + " (scale=" + scale + ")");
+    }
+  }
+
   public static AnimatableFloatValue parseAnimatableDimension(
       JsonReader reader, ParseContext parseContext, boolean scaleData) throws IOException {
     AnimatableFloatValue floatValue = new AnimatableFloatValue(
@@ -59,7 +75,7 @@
   @Nullable
   public static <T> List<Keyframe<T>> parseKeyframeList(JsonReader reader,
       ParseContext parseContext, ValueParser<T> valueParser) throws IOException {
-    List<Keyframe<T>> keyframes = KeyframeParser.parse(reader, parseContext, 1f, valueParser);if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}return keyframes;
+    List<Keyframe<T>> keyframes = KeyframeParser.parse(reader, parseContext, 1f, valueParser);logParsedKeyframes(keyframes, 1f, valueParser);if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}return keyframes;
   }
 
   public static DocumentKeyframes parseAnimatableGradientColor(
